The collect tab tests read "the latest toast" after each click. When a click shows nothing, they get whatever an earlier click left behind. So a button that stops responding on its second press still passes, as long as its first press showed the right text. Each click should report only the toast it raised, and repeated out-of-order presses should be checked to give their message every time.

The `click` helper performs the click and idles the main looper for three seconds of fake time. It then returns `ShadowToast.getTextOfLatestToast()`. The file's header comment admits the weakness: if the click showed no toast, the text returned is an older one. The existing assertions get away with this only because consecutive expected messages differ. In `harmlessMistakesOnlyTellTheUser`, `connect_device_first` is followed by `start_recording`, so a stale toast would fail. Nothing, however, checks that pressing the same wrong button twice warns twice. A regression where the second press is silently ignored, or swallowed by a guard, would go unnoticed.

Instead of the latest toast, I want the helper to return the toast that this click produced. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. Reading the count before `performClick` and again after idling tells me whether anything new appeared. If the count grew, the latest toast belongs to this click and its text is returned. Otherwise the helper returns null. I considered calling `ShadowToast.reset()` before each click. That would also clear earlier toasts, but it throws away state that other tests or the setup might inspect. Comparing counts does not touch anything and is a smaller step. Returning null instead of failing inside the helper keeps `click` usable for navigation clicks like `tab_setting` and `chk_filter`, whose results are ignored and which may well show no toast.

With the helper sharpened, I add a test that presses each wrong button twice. Take pressing `tv_stop_record` twice before recording. Today the first press returns `start_recording`. The second press also returns `start_recording` even if the app showed nothing, because that is still the latest toast. With the new helper, a silent second press returns null and the assertion fails, and a real second warning still returns `start_recording`. The same pattern covers `tv_start_record` with no device connected, which should give `connect_device_first` both times.

The existing tests keep their meaning. In `harmlessMistakesOnlyTellTheUser` both clicks already have to produce fresh, distinct toasts to pass. In the storage test, the final stop click must now raise `save_record_fail` itself, not merely have it as the most recent toast. That matches what the test claims to check, and it is probably already how the app behaves, since the message belongs to finishing the record.

The header comment's last sentence becomes false, so I rewrite it to say that a click which shows no toast reads as null. I also add a short comment in the helper explaining the count comparison.

@@ -2,7 +2,8 @@
  * Checks the collect tab on the main screen: the messages for buttons pressed out of order, the
  * setting that switches the baseline filter, and the message when a finished record cannot be
  * written. Each click advances the main looper by three seconds of fake time and then reads the
- * latest toast. If the click showed no toast, that is an older one.
+ * toast that the click itself showed. A click that showed no toast reads as null, so a message
+ * left by an earlier click is never credited to a later one.
  */
 package com.dramevik.lawcase.snapo.fragment;
 
@@ -44,9 +45,22 @@
     }
 
     private String click(int id) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast that appeared during this click counts; otherwise the latest one is stale.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    @Test
+    public void repeatedMistakesTellTheUserEachTime() {
+        // The same wrong button pressed twice must warn twice; a silent second press reads as null.
+        String startFirst = activity.getString(R.string.start_recording);
+        assertEquals(startFirst, click(R.id.tv_stop_record));
+        assertEquals(startFirst, click(R.id.tv_stop_record));
+        String connectFirst = activity.getString(R.string.connect_device_first);
+        assertEquals(connectFirst, click(R.id.tv_start_record));
+        assertEquals(connectFirst, click(R.id.tv_start_record));
     }
 
     @Test
